The share action only ever sends the fixed promotional text. The method is called to share "lotto numbers", but a user who has generated or picked their own sets has no way to send those numbers to a friend. The promotional message should still be sent exactly as today when there is nothing extra to share. When a screen does have number sets, they should appear first in the shared text. Each set should go on its own readable line, sorted and with a letter label, the way a lotto slip lists its games.

Today shareLottoNumbers takes only a Context. It builds strShareBody from the promotional sentence strShareText, two line separators, the title strShareTitle, another separator and the app link. It puts that body into the base ACTION_SEND intent and into every targeted LabeledIntent. Nothing a screen knows about the user's numbers can reach the shared text, because the method has no parameter for it. That is the gap. The name promises numbers, but only the advertisement goes out.

The main screen calls shareLottoNumbers(this) from its menu, and that call must keep producing exactly the same message. So the single-argument method stays. It becomes a thin delegate that passes no numbers to a more general version. The general version takes the numbers as ready-made text. It only differs from the current code in how strShareBody is assembled. Everything after that point stays as it is: the resolution of apps for plain-text sends, the early return when none accept it, the skipped "sbrowser" packages, the three chooser variants and the swallowed ActivityNotFoundException. That code works on whatever body it is handed.

I want two ways in. A screen that already has formatted text can pass a String. A screen that holds the generated sets as int arrays should not have to copy the formatting rules. So there is a second overload taking List<int[]>. It formats the sets and hands the result to the String overload. The formatting lives in its own public static method next to clearCache at the end of the class. A screen can also use it to show the same lines on screen or copy them to the clipboard. The range bounds 1 and 45 go into two constants at the top of the class rather than appearing as bare numbers in the loop.

I considered having the caller pass a complete body and share it instead of the promotional text. That would drop the promotional line whenever numbers are shared, and the existing body exists precisely to advertise the app. Prepending keeps the advertisement and puts the user's own content first, which is what a receiver cares about.

The formatting rules follow what a lotto slip looks like. Each set is copied with Arrays.copyOf before Arrays.sort, so the caller's array is not reordered behind its back. Numbers are written with two digits, joined by single spaces, and the line starts with a label A, B, C in the order given. Values below 1 or above 45 are dropped. After sorting, duplicates sit next to each other, so comparing with the previous kept value removes them. The previous value starts at 0, and that can never match a kept number. A set that ends up with nothing valid is skipped entirely and does not use up a label, so the labels stay consecutive. If more than 26 sets arrive, the label falls back to the position number, which keeps the text sane without special cases.

The formatter returns null, not an empty string, when the list is null or empty or no line survives. The String overload treats null and blank text the same way, after a trim, and shares the plain promotional body. So passing an empty list or a list of garbage degrades to exactly today's behaviour instead of sending a dangling header with nothing under it.

Take the list {41, 3, 17, 25, 12, 33}, {7, 45, 0, 19, 19, 2}. Under the present lines there is no way to pass it at all; the body is the promotional sentence, a blank line, the title and the link. Under the new lines the first set becomes "A  03 12 17 25 33 41". The second loses 0 as out of range and the repeated 19, and becomes "B  02 07 19 45". The body is then the header "내 로또번호", the two lines, a blank line, and the unchanged promotional body below.

Take the single set {50, -1}. Every value is out of range, so no line is produced and the formatter returns null. The share falls back to the bare promotional body, identical to what shareLottoNumbers(context) sends today.

Line separators come from System.getProperty("line.separator"), the same source the share method already uses for nl. So the new lines match the spacing of the existing body. The header and the gap before the promotion use the same nl.

One Java detail matters. With both a String and a List<int[]> overload, a literal null in the second position would be ambiguous. The delegating single-argument method therefore casts to String. Existing callers pass only the Context and are unaffected. New callers passing a variable of either type resolve cleanly.

The targeted intents copy strShareBody after it has been finalised, so each chooser entry carries the numbers too. The subject strShareTitle and the chooser title "공유하기" do not change. The body is also still assembled before queryIntentActivities, so an early return on a device without share targets still pays for building it.

The class comment at the top says the helpers share "a fixed promotional text". That stops being true, so I reword it to say the promotional text can be headed by the user's own numbers. The new methods get short comments in the style of the existing ones, and the inline comment at the body explains why the numbers go first. The only import needed is java.util.Arrays; List and ArrayList are already imported.

A test should pin down the formatter, since it is pure and needs no Android context. It should check sorting and zero-padding, dropping of values outside 1 to 45 and of duplicates, skipping of empty or null sets without consuming a label, the fallback label after Z, and a null result for null, empty and all-invalid input. For the share path, it is enough to check that blank or null text leaves strShareBody byte for byte as it is today, and that non-blank text puts the header and trimmed numbers first.

No stored preference, topic name or server-facing setting is touched. The push dialog, the toasts and the cache helpers keep their current behaviour, and every existing call still compiles and does what it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the app's screens call for common tasks: deleting files recursively and
- * clearing the cache directory, sharing a fixed promotional text through a chooser, showing custom
- * toasts at the bottom or center, and showing a dialog that turns push notifications on or off.
+ * clearing the cache directory, sharing a promotional text through a chooser, optionally headed by
+ * the user's own lotto numbers, showing custom toasts at the bottom or center, and showing a
+ * dialog that turns push notifications on or off.
  * The push dialog and the messaging service use the same preference file "myPref" and the same
  * topic name. The dialog stores the user's choice under "PushEnabledNoti" and subscribes to or
  * unsubscribes from that topic at the same moment.
@@ -39,9 +40,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
+	// Range of valid lotto numbers. Values outside it are left out of shared number lines.
+	private static final int LOTTO_MIN_NUMBER = 1;
+	private static final int LOTTO_MAX_NUMBER = 45;
+
 	/**
 	 * Deletes depth first, so each directory is already empty when its own delete runs. The first
 	 * failure stops the walk and returns false, which can leave a partly deleted tree.
@@ -64,13 +70,37 @@
 		return f.delete(); // Delete the file or the now empty directory
 	}
 
+	/**
+	 * Shares only the promotional text, without any user numbers.
+	 */
 	public static void shareLottoNumbers(Context context){
+		shareLottoNumbers(context, (String) null);
+	}
+
+	/**
+	 * Shares the given number sets above the promotional text. The sets are formatted with
+	 * formatLottoNumbers. When no valid line remains, the promotional text is shared alone.
+	 */
+	public static void shareLottoNumbers(Context context, List<int[]> numberSets){
+		shareLottoNumbers(context, formatLottoNumbers(numberSets));
+	}
+
+	/**
+	 * Shares numbersText under a short header, followed by the promotional text. A null or blank
+	 * numbersText shares the promotional text exactly as the single-argument version does.
+	 */
+	public static void shareLottoNumbers(Context context, String numbersText){
 		String nl = System.getProperty("line.separator");
 
 		final String strShareText = "당첨번호 분석하고 후보번호 자동생성. 로또번호 자동, 반자동 생성합니다. 당첨결과 비교 확인 가능." +
 				" #로또번호 Lotto 앱에서 #행운번호 생성하고 로또당첨번호조회 하세요.";
 		String strShareTitle = "로또번호 Lotto 생성기";
 		String strShareBody = strShareText + nl + nl + strShareTitle + nl + "https://site.example/lottowin";
+		// User numbers, when given, go above the promotional text so they are the first thing the
+		// receiver reads. Without them the body is exactly the promotional text.
+		if (numbersText != null && numbersText.trim().length() > 0) {
+			strShareBody = "내 로또번호" + nl + numbersText.trim() + nl + nl + strShareBody;
+		}
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -251,4 +281,51 @@
 
 		}
 	}
+
+	/**
+	 * Turns number sets into share text, one set per line, labeled A, B, C and so on in the order
+	 * given. Each set is copied and sorted ascending, and every number is written with two digits,
+	 * so 3 becomes 03. Values outside 1 to 45 and repeated values are dropped, and a set left empty
+	 * is skipped without using up a label. Returns null when no line was produced.
+	 */
+	public static String formatLottoNumbers(List<int[]> numberSets){
+		if (numberSets == null || numberSets.isEmpty()) return null;
+
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		int lineCount = 0;
+
+		for (int[] set : numberSets) {
+			if (set == null || set.length == 0) continue;
+
+			// Sort a copy so the caller's array keeps its order.
+			int[] sorted = Arrays.copyOf(set, set.length);
+			Arrays.sort(sorted);
+
+			StringBuilder line = new StringBuilder();
+			int prev = 0; // never a valid number, so the first kept value always differs
+			for (int n : sorted) {
+				if (n < LOTTO_MIN_NUMBER || n > LOTTO_MAX_NUMBER) continue;
+				if (n == prev) continue; // duplicates are adjacent after sorting
+				prev = n;
+
+				if (line.length() > 0) line.append(' ');
+				if (n < 10) line.append('0');
+				line.append(n);
+			}
+			if (line.length() == 0) continue;
+
+			if (lineCount > 0) sb.append(nl);
+			sb.append(shareSetLabel(lineCount)).append("  ").append(line);
+			lineCount++;
+		}
+
+		return lineCount == 0 ? null : sb.toString();
+	}
+
+	private static String shareSetLabel(int index){
+		// A to Z covers any realistic ticket; later sets fall back to their position number.
+		if (index < 26) return String.valueOf((char)('A' + index));
+		return String.valueOf(index + 1);
+	}
 }
